The bookmarked reviews page always lists the most recently bookmarked reviews first, and the code that opens it has no say in this. With many bookmarks, a recency list makes it hard to find an item whose place should not move when something else is bookmarked again.

Let the hosting code ask for the reviews by ascending id instead, either when it creates the page or while the page is on screen. A change on screen should reload the list, and the choice should survive recreation of the page. Callers that pass only a user id must keep today's order.

The bookmarks request is built with a literal `BookmarkOrder` of `BOOKMARKED_DESC` followed by `ID_ASC`. Nothing feeds into that choice: `getInstance` takes only a `userId` and puts only `ARG_USER_ID` into the arguments. So the page has exactly one order, and a host that wants another has no way to express it.

The request already uses both sort keys I need. `ID_ASC` serves only as the tie-breaker today, and moving it to the front gives a list ordered by id. I therefore offer two orders, recently bookmarked and by id, and build both from these two constants. Other constants may well exist in `BookmarkOrders`, but I would have to check what the server does with them, and the need is met without them. I also keep two keys in both cases, so `BookmarkOrder` is always constructed in the form the code uses now.

Take a user with id 42 who bookmarks reviews 30, 10 and 20, in that sequence. Today `getInstance(42)` leads to a request ordered by `BOOKMARKED_DESC` and then `ID_ASC`, so the list reads 20, 10, 30. With the new lines the same call still gives 20, 10, 30, because the new parameter defaults to `RECENTLY_BOOKMARKED`. Calling `getInstance(42, ReviewsOrder.ID)` sends `ID_ASC` and then `BOOKMARKED_DESC`, and the list reads 10, 20, 30. This assumes that the id the server sorts on is the review's id, which is probably so.

The default value matters for compatibility. `XBookmarksPagesAdapter` creates the page with `getInstance(userId)`, and that call has to compile and behave as it does now. A default parameter achieves this without a second factory function.

Changing the order on screen is the harder half. The simplest approach would be to have the request lambda read a mutable property and then call `adapter.refresh()`, which `onActivityCreated` already calls after subscribing. I see two weaknesses there. The refresh probably works by invalidating the list the adapter currently holds, so a change made before the first list arrives could be lost. In addition, the lambda builds one request per page, so an old list that is still loading could fetch its next page in the new order and mix the two.

Instead I move the subscription into a private function, `subscribeToReviews`, which disposes the previous subscription, copies the current order into a local value and builds a new paged list with it. Every page requested through one subscription then uses one order, and a change made during the first load simply replaces that load. `onActivityCreated` calls this function and then `adapter.refresh()`, so the opening sequence stays as it is. The file's header comment describes a single subscription that lasts from `onActivityCreated` to `onDestroyView`, so it needs new wording, and so does the comment that states a fixed order for the request.

The setter of `reviewsOrder` must not start a load when there is no view to show it. `fetchDisposable` is null before the first subscription, and according to the header comment `onDestroyView` disposes it. Checking `fetchDisposable?.isDisposed == false` is therefore enough: in any other state the value is only stored, and the next `onActivityCreated` picks it up. Setting the order that is already in effect starts nothing either, which spares a host that reapplies its selection from a needless request.

The choice also has to survive recreation. Writing it back into the arguments looks tempting, but a pager adapter that drops and rebuilds its pages may create them through `getInstance` again with fresh arguments, and then hand over only the saved state. I do not rely on which kind of adapter is in use, so I write the order in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onActivityCreated` means that a page which is restored but never gets a view still knows its order when its state is saved again.

That leaves the precedence between the sources. An order set through the property wins, then the one from the saved state, then the one from the arguments, and finally `RECENTLY_BOOKMARKED`. `onCreate` reads the saved state only when nothing has been set yet, so a host that sets the order right after creating the page is not overruled. The order is stored by its enum name and looked up by comparison instead of `valueOf`, so an unknown name left over from another app version falls back to the next source and does not throw.

A late response from a replaced subscription can still run its own callbacks. I accept that, since the order should not affect how many bookmarks there are.

Tests should pin down the two key sequences: `getInstance(42)` must request `BOOKMARKED_DESC`, `ID_ASC`, and `getInstance(42, ReviewsOrder.ID)` must request the reverse. Further cases should set `reviewsOrder` to `ID` on a visible page and expect a new first-page request, set the same value again and expect none, and recreate the page after the change and expect `ID` to remain. One more should set the order before the view exists and expect no request until `onActivityCreated` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarked reviews as a paged list inside the shared bookmarks page, in the
  * same way as the posts page. It differs in three ways: the filter is set to reviews, no expanded
- * data is requested, and the empty subtitle and logo are review-specific. The subscription made in
- * onActivityCreated lives until onDestroyView disposes it.
+ * data is requested, and the empty subtitle and logo are review-specific. The list is sorted by
+ * reviewsOrder. The subscription made in onActivityCreated is replaced when that order changes, and
+ * the last one lives until onDestroyView disposes it.
  */
 package com.dorretia.ratengoods.profile.bookmarks
 
@@ -24,15 +25,25 @@
 	companion object {
 		private const val NO_ID = -1L
 		private const val ARG_USER_ID = "user_id"
+		private const val ARG_ORDER = "reviews_order"
 		
-		fun getInstance(userId: Long) = with(
+		fun getInstance(
+			userId: Long,
+			order: ReviewsOrder = ReviewsOrder.RECENTLY_BOOKMARKED
+		) = with(
 			XBookmarksReviewsPage()
 		) {
 			Bundle().apply {
 				putLong(ARG_USER_ID, userId)
+				putString(ARG_ORDER, order.name)
 			}.let(::setArguments)
 			this
 		}
+	}
+	
+	enum class ReviewsOrder {
+		RECENTLY_BOOKMARKED,
+		ID
 	}
 	
 	/**
@@ -46,6 +57,20 @@
 	
 	private var fetchDisposable: Disposable? = null
 	
+	private var selectedOrder: ReviewsOrder? = null
+	
+	/**
+	 * Starts as the order given to getInstance. Setting another one reloads the list if it is
+	 * on screen; otherwise the new order is used when the view is next created.
+	 */
+	var reviewsOrder: ReviewsOrder
+		get() = selectedOrder ?: readOrder(arguments) ?: ReviewsOrder.RECENTLY_BOOKMARKED
+		set(value) {
+			val isChanged = value != reviewsOrder
+			selectedOrder = value
+			if (isChanged && fetchDisposable?.isDisposed == false) subscribeToReviews()
+		}
+	
 	override fun getPageItemsAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> = adapter
 	
 	override fun getEmptyMessageTitle(): CharSequence? = null
@@ -54,10 +79,24 @@
 	
 	override fun getEmptyLogo(): Int = R.drawable.ic_bookmarks_reviews
 	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// An order that was set before this point wins over the saved one.
+		selectedOrder = selectedOrder ?: readOrder(savedInstanceState)
+	}
+	
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
-		// The factory builds one bookmarks request per page, with the most recently bookmarked
-		// first and ties broken by ascending id. The response is observed on the main thread.
+		subscribeToReviews()
+		adapter.refresh()
+	}
+	
+	private fun subscribeToReviews() {
+		fetchDisposable?.dispose()
+		// All pages of one subscription use the same order, even if reviewsOrder changes meanwhile.
+		val requestedOrder = reviewsOrder
+		// The factory builds one bookmarks request per page, sorted by the requested order.
+		// The response is observed on the main thread.
 		// Whether the request succeeds or fails, the refresh spinner is stopped. After a success,
 		// the empty flag is set when the reported total is zero or null.
 		fetchDisposable = RxPagedListBuilder(
@@ -72,10 +111,7 @@
 						UserContentClient.Includes.CONTEXT,
 						UserContentClient.Includes.COUNTERS
 					),
-					order = UserContentClient.BookmarkOrder(
-						UserContentClient.BookmarkOrders.BOOKMARKED_DESC,
-						UserContentClient.BookmarkOrders.ID_ASC
-					)
+					order = requestedOrder.toBookmarkOrder()
 				).observeOn(
 					AndroidSchedulers.mainThread()
 				).doAfterTerminate {
@@ -89,7 +125,27 @@
 		).addSchedulers().subscribe { page ->
 			adapter.submitList(page)
 		}
-		adapter.refresh()
+	}
+	
+	private fun ReviewsOrder.toBookmarkOrder() = when (this) {
+		ReviewsOrder.RECENTLY_BOOKMARKED -> UserContentClient.BookmarkOrder(
+			UserContentClient.BookmarkOrders.BOOKMARKED_DESC,
+			UserContentClient.BookmarkOrders.ID_ASC
+		)
+		ReviewsOrder.ID -> UserContentClient.BookmarkOrder(
+			UserContentClient.BookmarkOrders.ID_ASC,
+			UserContentClient.BookmarkOrders.BOOKMARKED_DESC
+		)
+	}
+	
+	private fun readOrder(bundle: Bundle?): ReviewsOrder? {
+		val orderName = bundle?.getString(ARG_ORDER)
+		return ReviewsOrder.values().firstOrNull { it.name == orderName }
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(ARG_ORDER, reviewsOrder.name)
 	}
 	
 	override fun onDestroyView() {
